Menu shortcuts configured by hand are read only in the strict format that KeyStroke.getKeyStroke(String) accepts. A user who writes "Ctrl+Shift+F5" or "control f5" silently gets no accelerator at all: the value turns into null, and apply clears the shortcut. That is the natural way to write a shortcut, and the help text does not warn about it. Shortcuts should be read leniently: any case, spaces or '+' between words, the usual modifier spellings, and an optional "VK_" prefix. Everything that works today must keep its meaning. The help text should say what is accepted, and the value written back should stay in the strict form.

Today the constructor turns both strings straight into KeyStrokes with KeyStroke.getKeyStroke(String). The default comes from the entry's own shortcut and the current value from the configured one. That method is strict. Modifiers must be lowercase words from a fixed set, words must be separated by spaces, and the key must be the uppercase tail of a VK_ constant. For anything else it returns null rather than throwing, so a badly written shortcut does not fail loudly. It simply becomes a null value, valueAsString gives "" for it, and apply passes "" to setShortCut, which clears the accelerators.

The help comment makes this worse. It advertises "(shift | alt | control)* (A-Z0-9,F2-F12)" and invites a user to type a letter and a function key. The most common ways to write a combination all fall outside the strict grammar: "Ctrl+Shift+F5" uses '+' and capitals, "control f5" has a lowercase key, and "alt VK_X" spells out the constant. Each of these gives null today, so the shortcut silently disappears instead of being set.

I want a lenient reader that both constructor assignments use instead of the bare getKeyStroke call. It is a public static method, so an editor for the option could validate input the same way. It first tries the strict parse unchanged. Every string accepted today therefore keeps exactly its present meaning, including "typed a", which must stay a typed event for the lowercase character. Only when the strict parse fails does it normalise the text and parse again. A null string still gives null, and so does an empty or blank one. The empty case matters, because "" is what valueAsString writes for a cleared shortcut, and reading it back must still mean "no shortcut".

Normalisation splits the trimmed text on runs of whitespace and '+'. Every word except the last must be a modifier or an event word. Modifiers are shift, alt and meta, with ctrl and control both mapped to "control", and altgraph or altgr mapped to "altGraph". The event words are pressed, released and typed. All of them match in any case. If an inner word is anything else, the whole string is rejected with null rather than guessed at. The last word is the key. If the word before it is "typed", the key is kept exactly as written, since it is a character and case matters there. Otherwise it is uppercased with Locale.ENGLISH, which avoids locale surprises such as a Turkish dotless i, and a leading "VK_" is dropped, because getKeyStroke adds that prefix itself.

I considered making valueAsString or apply tolerant instead, but that is the wrong end. The problem is on input, and apply already sends the canonical text that valueAsString builds from the parsed KeyStroke. Once the lenient reader has produced a KeyStroke, the text that reaches setShortCut is the strict form, so setShortCut's own parse succeeds. I also considered falling back to the default when a configured string cannot be read. That would stop an explicitly cleared shortcut from staying cleared, because "" is unreadable too, so unreadable strings keep giving null.

Take "Ctrl+Shift+F5" as an example. Under the present lines getKeyStroke returns null, the value is null, valueAsString gives "" and apply clears the accelerator. Under the new lines the strict try still fails, normalisation builds "control shift F5", and that parses to a pressed F5 with shift and control. valueAsString then gives "shift control pressed F5", which is what apply hands on.

A second example is "control a". The strict parse looks for VK_a, finds nothing and gives null. The lenient path turns it into "control A", a pressed A with control, written back as "control pressed A". A string like "alt VK_X" becomes "alt X" in the same way.

There are some edge cases. A leading '+' produces an empty first word, which is rejected as a non-modifier, so the result is null. A trailing '+' leaves the modifier as the last word. It is uppercased to something like "CTRL", which names no key, so the result is null too. The '+' key itself cannot be written as a bare '+'. "ctrl+plus" works through the uppercased PLUS constant, and the strict "control PLUS" still works as before. A lone "typed" at the end is treated as a key name and fails, which matches the strict behaviour.

The default goes through the same reader. An entry whose built-in shortcut is written loosely now gets a real default, where it used to get null. apply then hands setShortCut the strict form, so the accelerator actually appears in the menus. This is the one change a caller will notice beyond configured values: the default accelerators of such entries start to appear.

The help text gains two lines saying that modifiers and keys may be written in any case and joined by spaces or '+', with "Ctrl+Shift+F5" as the example. The existing "Good combinations" wording stays as it is. The class header comment has to say that both strings are read leniently and that apply sends the strict form. The comment in valueAsString gets a sentence saying that the strict text is what apply passes on, whatever form the configured string had. The constructor comment about getKeyStroke returning null is replaced by one describing the new reader, which still returns null for a null, empty or unreadable string.

A test should pin down several cases. Strict strings give the same KeyStroke as getKeyStroke, including "typed a" and "shift control pressed F5". "Ctrl+Shift+F5", "control f5", "alt VK_X" and "altgr+e" parse to the expected strokes. null, "", "   ", "+a", "ctrl+" and "foo a" give null. Feeding valueAsString's output back into KeyStroke.getKeyStroke returns an equal KeyStroke for each of the lenient inputs.

@@ -1,13 +1,16 @@
 /*
  * Option for a menu entry's keyboard shortcut. It is named by the entry's property name, its
  * default is the KeyStroke parsed from the entry's own shortcut string, and its current value
- * comes from the given string or falls back to the default. apply sends the current value back as
- * text to MenuEntry.setShortCut, which parses it again for every menu item created for that entry.
+ * comes from the given string or falls back to the default. Both strings are read leniently, so
+ * that "Ctrl+Shift+F5" or "control f5" work as well as KeyStroke's strict form. apply sends the
+ * current value back in the strict form to MenuEntry.setShortCut, which parses it again for every
+ * menu item created for that entry.
  */
 package jkiv.gui.kivrc;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -22,11 +25,11 @@
         // getPropName joins the entry's menuPath, which only createMenu sets, with its label. An
         // entry not yet built into a menu gives a name starting with "null|".
         super(me.getPropName(), comment);
-        // KeyStroke.getKeyStroke(String) returns null for a null or malformed string, so an entry
-        // without a shortcut has a null default.
-        this.defaultVal = KeyStroke.getKeyStroke(me.getShortCut());
+        // parseShortCut returns null for a null, empty or unreadable string, so an entry without
+        // a shortcut has a null default.
+        this.defaultVal = parseShortCut(me.getShortCut());
         // use default value if shortCut is null
-        this.value = (shortCut != null) ? KeyStroke.getKeyStroke(shortCut) : this.defaultVal;
+        this.value = (shortCut != null) ? parseShortCut(shortCut) : this.defaultVal;
         this.me = me;
     }
     
@@ -36,7 +39,77 @@
         "Configure accelerators (short cuts) for menu items.\n" +
                 "Note that not all possible combinations will work.\n\n" +
         "Good combinations are " +
-        "\"(shift | alt | control)* (A-Z0-9,F2-F12)\".");
+        "\"(shift | alt | control)* (A-Z0-9,F2-F12)\".\n" +
+        "Modifiers and keys may be written in any case and joined by\n" +
+        "spaces or '+', e.g. \"Ctrl+Shift+F5\".");
+    }
+    
+    /**
+     * Parses a short cut the way a user is likely to write it. The strict form of
+     * KeyStroke.getKeyStroke(String) is tried first, so every string it accepts keeps its meaning.
+     * Otherwise words may be separated by spaces or '+', modifiers and event words may be written
+     * in any case, "altgr" is accepted, and the key name may be in lower case or carry a "VK_"
+     * prefix. Returns null for a null, empty or unreadable string.
+     */
+    public static KeyStroke parseShortCut(String shortCut)
+    {
+        if (shortCut == null) {
+            return null;
+        }
+        KeyStroke ks = KeyStroke.getKeyStroke(shortCut);
+        if (ks != null) {
+            return ks;
+        }
+        String normalized = normalizeShortCut(shortCut);
+        return (normalized != null) ? KeyStroke.getKeyStroke(normalized) : null;
+    }
+
+    /** rewrites a leniently written short cut in the strict form, or returns null */
+    private static String normalizeShortCut(String shortCut)
+    {
+        String[] words = shortCut.trim().split("[\\s+]+");
+        StringBuffer s = new StringBuffer();
+        boolean typed = false;
+        for (int i = 0; i < words.length - 1; i++) {
+            String word = normalizeWord(words[i]);
+            if (word == null) {
+                return null;
+            }
+            typed = word.equals("typed");
+            s.append(word).append(' ');
+        }
+        String key = words[words.length - 1];
+        if (key.length() == 0) {
+            return null;
+        }
+        if (typed) {
+            // a typed key is a character, its case matters
+            s.append(key);
+        } else {
+            key = key.toUpperCase(Locale.ENGLISH);
+            if (key.startsWith("VK_")) {
+                key = key.substring(3);
+            }
+            s.append(key);
+        }
+        return s.toString();
+    }
+
+    /** maps a modifier or event word to the spelling getKeyStroke(String) accepts */
+    private static String normalizeWord(String word)
+    {
+        String w = word.toLowerCase(Locale.ENGLISH);
+        if (w.equals("shift") || w.equals("alt") || w.equals("meta")
+            || w.equals("pressed") || w.equals("released") || w.equals("typed")) {
+            return w;
+        }
+        if (w.equals("ctrl") || w.equals("control")) {
+            return "control";
+        }
+        if (w.equals("altgraph") || w.equals("altgr")) {
+            return "altGraph";
+        }
+        return null;
     }
     
 	public void apply()
@@ -73,7 +146,8 @@
         KeyStroke ks = getKeyStroke();
         StringBuffer s = new StringBuffer();
         // Modifiers are written in the words getKeyStroke(String) accepts, in the fixed order alt,
-        // shift, control, meta, altGraph, so the text can be parsed back.
+        // shift, control, meta, altGraph, so the text can be parsed back. This strict form is what
+        // apply hands on, whatever form the configured string had.
         if ((ks.getModifiers() & InputEvent.ALT_MASK) == InputEvent.ALT_MASK)
             s.append("alt ");
         if ((ks.getModifiers() & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK)
